When the download URL answers with an error status such as 404, the test still downloads the whole error body before rejecting it, wasting data and time. Such a response should fail straight away with the same error code 1, and the logged error should give the HTTP status.

Inside `response.use`, the test of `response.isSuccessful` is the last thing that happens. By then the body has been drained and the milestones, up to `download16MbTime`, have been filled in from it. Only then does a bare `FileNotFoundException` turn the run into error code 1. The status is already known when `call!!.execute()` returns, so everything between that point and the check is wasted on a response that cannot count as a measurement.

The order may also hide the failure. The download has a duration limit, and if it expires while a slow error body is still being read, the run probably ends with partial milestones and no error code, so the status is never examined. Having that expiry path look at the status as well would mean sharing the response between threads. Checking first, before the timer is scheduled, avoids the question altogether. I keep throwing `FileNotFoundException` because its handler already maps to code 1, and `use` still closes the response when the exception leaves the block.

Take a 404 with a 300 KB body. At present all 300 KB are read, and then an exception without a message is thrown. With the check at the top, nothing is read by this code and the exception carries "HTTP 404 Not Found". A 200 passes the check in either position and goes on to the setup time and the download as before. Over HTTP/2 there is no reason phrase, so the text is just "HTTP 404" with a trailing space, which is harmless in a log.

One result does shift: an error body that breaks off or stalls midway probably surfaces today as a read failure with a different code, and it becomes code 1, which is the more accurate answer. `DataExperienceTestTask` constructs the thread and calls `cancel()`, and neither needs to change. A test should serve a 404 with a slow, large body and a short duration, and expect a single result with code 1; a second should confirm that a 200 still reports its milestones.

@@ -236,6 +236,15 @@
             response = call!!.execute()
 
             response.use {
+                // The status is checked before the body is read and before the duration timer is
+                // scheduled. A non-2xx response is therefore turned into error code 1 by the
+                // FileNotFoundException handler without being downloaded or timed.
+                if (!response.isSuccessful) {
+                    throw FileNotFoundException(
+                        "HTTP ${response.code()} ${response.message()}"
+                    )
+                }
+
                 //setup time captured in HttpEventListenerFactory.connectEnd
                 if (connectStartTime != -1L && connectEndTime != -1L) {
                     val setupTime = connectEndTime - connectStartTime
@@ -290,13 +299,6 @@
                         }
                     }
                 }
-
-                // The status is checked only after the body has been drained. A non-2xx response
-                // therefore still gets its timings, but is then turned into error code 1 by the
-                // FileNotFoundException handler.
-                if (!response.isSuccessful) {
-                    throw FileNotFoundException()
-                }
             }
 
 
